The activity tests only ever start from an empty preference store. A stored delay is exercised only by picking "7" and relaunching. Nothing checks that a stored delay of 0 ms is kept and honoured rather than being treated as "nothing stored", even though the test's own preference reader takes care to tell the two apart. Nothing checks the top end of the range, or that pressing Setup leaves the stored delay alone. The tests should be able to start the screen from any stored delay, and should cover zero, the maximum and the Setup case.

Today every test begins with `launch()`, which builds the activity against whatever the default SharedPreferences hold. In a fresh test that store is empty. The only way a test reaches a stored value is indirect: launch once, move the spinner, idle the looper, then launch again. That is how the test for choosing "7" works. It is fine for one value, but it is awkward for the values that matter most. The zero case needs a first dialog whose spinner moves to position 0. The boundary case needs the same dance at the other end. Neither case then isolates what the activity does with a value that was already there when `onCreate` ran.

The helper `storedDelay()` reads "shutterDelayInMillis" with a default of -1. Its comment says this keeps "nothing stored" apart from a stored delay of 0 ms. So the tests already recognise 0 as a legitimate stored value. No test ever stores it, reads it back into the spinner, or sends it. A plausible bug in the activity would take 0 as "absent" and fall back to the default. That could be a `> 0` check or a default passed to `getInt` and then compared. Such a bug would turn a zero delay into two seconds, and nothing here would notice.

I want a small option on the launch side: a private static `launchWithStoredDelay(int)`. It writes the preference first and then delegates to `launch()`. `launch()` keeps its signature and behaviour, because the tile-service tests and the watch launcher call it as it is. I use `commit()` rather than `apply()` so the write has finished before the activity reads it. That avoids depending on when Robolectric flushes asynchronous writes. Both the new helper and `storedDelay()` need the same SharedPreferences object, so I pull it out into a private `preferences()`. That needs an import of `android.content.SharedPreferences`. `storedDelay()` keeps its -1 default and its comment, so its results stay the same.

I considered preseeding through the UI instead, by launching, selecting, idling and relaunching. It tests the same thing less directly, and it doubles the activity instances in each test. Writing the preference directly states the precondition plainly. It also lets the Setup test start from a known value without touching the spinner.

There are three new cases. With 0 ms stored, the spinner should show "0". Pressing Take photo should put exactly one request, which `assertShutterRequest` checks has delay 0. Afterwards `storedDelay()` should still return 0, not -1 and not 2000. One caveat: `assertShutterRequest` compares `map.getInt("shutterDelayInMillis")` to the expected delay, and a missing key would also read as 0. The stored-value check and the spinner check carry the weight in that case.

With 10000 ms stored, the selected item should be "10" and its position should equal `getCount() - 1`. This pins the upper end of the millis-to-position mapping: a slip of one in either direction would land on "9" or fail to select. With 5000 ms stored, pressing Setup should leave `storedDelay()` at 5000. The replacement dialog should still select "5", since the Take photo test shows the chosen delay survives a dialog being replaced.

Some worked values. Today, a test that wants "0" selected must call `setSelection(0)` on a live dialog. The fresh-launch path for a stored 0 is never exercised. After this change, `launchWithStoredDelay(0)` followed by `spinner(dialog()).getSelectedItem()` should give "0", and `storedDelay()` after a press should give 0. `launchWithStoredDelay(10000)` should give "10" at the last position. If the activity misread a stored 0 as absent, the first assertion would instead see "2".

The existing tests keep every assertion. The empty-store launch test still relies on nothing being stored, and the new helper is only used by the new cases. Robolectric gives each test a fresh application, so a delay seeded in one test probably does not leak into the next. The static `Wearable` mock and the per-test `dataClient` already make `sentRequests(1)` count only the new press.

@@ -23,6 +23,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -78,6 +79,12 @@
         return activity;
     }
 
+    private static MainActivity launchWithStoredDelay(int delayInMillis) {
+        // commit rather than apply, so the write has finished before onCreate reads it.
+        preferences().edit().putInt("shutterDelayInMillis", delayInMillis).commit();
+        return launch();
+    }
+
     static AlertDialog dialog() {
         // Returns the most recent dialog, so after a button press this is the replacement dialog,
         // not the one that was pressed.
@@ -90,10 +97,13 @@
         return (Spinner) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
     }
 
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     private static int storedDelay() {
         // The -1 default tells "nothing stored" apart from a stored delay of 0 ms.
-        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getInt("shutterDelayInMillis", -1);
+        return preferences().getInt("shutterDelayInMillis", -1);
     }
 
     private static void press(int button) {
@@ -217,4 +227,35 @@
 
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aStoredDelayOfZeroIsSelectedAndSentAsZero() {
+        // 0 ms is a real choice, not "nothing stored", so it must not fall back to "2".
+        launchWithStoredDelay(0);
+        assertEquals("0", spinner(dialog()).getSelectedItem());
+
+        press(DialogInterface.BUTTON_POSITIVE);
+
+        assertShutterRequest(sentRequests(1).get(0), 0);
+        assertEquals(0, storedDelay());
+    }
+
+    @Test
+    public void aStoredDelayOfTenSecondsSelectsTheLastItem() {
+        launchWithStoredDelay(10000);
+
+        Spinner spinner = spinner(dialog());
+        assertEquals(spinner.getCount() - 1, spinner.getSelectedItemPosition());
+        assertEquals("10", spinner.getSelectedItem());
+    }
+
+    @Test
+    public void setupLeavesTheStoredDelayUntouched() {
+        launchWithStoredDelay(5000);
+
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(5000, storedDelay());
+        assertEquals("5", spinner(dialog()).getSelectedItem());
+    }
 }
